After the user comes back from the set-trading-password page, account info should be refreshed, but that refresh can be lost for good. If the first resume has no device info or no attached activity, nothing is sent, and later resumes do not try again. The same happens when the refresh fails: fingerprint pay is marked off and stays that way. The refresh should stay owed until one succeeds, with at most one attempt per resume and none after a success. An owner that calls setFromMyCtrip(false) must still be able to call it off, even while a request is out.

The flag mIsFromMyCtrip records that the user was sent to the set-trading-password page and that account info is therefore out of date. onResume is the only place that acts on it. When the flag is true, onResume sets it to false and then calls sendGetAccountInfoService. The flag is thus spent before anyone knows whether a request will leave at all.

That matters because sendGetAccountInfoService has its own conditions. It needs a fragment, an attached activity and a non-null ctripPaymentDeviceInfosModel, and when one is missing it falls through without a word. It returns void, so onResume cannot tell the difference. The flag is already false by then, and the next resume has no reason to try.

Take a first resume with the flag true, an attached activity and null device info, then a second resume with device info present. Under the present lines the first call turns the flag false and sends nothing, and the second finds false and sends nothing either. The account model keeps whatever it held before the user left, and the fingerprint status is never re-read.

The second way to lose the refresh is a failed reply. onFailed calls setHasOpenFingerPay(false) on the shared account model and re-reads the fingerprint status. That is a cautious answer for the moment, but nothing arranges another attempt. One dropped connection on the way back from the password page leaves fingerprint pay off until the user goes through that page again or the owner arms the refresh itself. A nonzero result takes the same path, since onSucceed hands it to onFailed(null).

Both cases have one cause: the flag means "a resume has happened" where it should mean "a refresh is still owed". So I want it cleared only when a request really goes out, and set again when that request fails. The natural place to clear it is inside sendGetAccountInfoService, after the conditions have passed. onResume then only asks whether the flag is set and passes its arguments on.

Clearing has to come just before the call to PayNetworkHandler, not after it. If the handler ever reports a failure before it returns, onFailed sets the flag to true, and a clear placed after the call would wipe that out. With the clear first, an immediate failure and a late one end in the same state. I do not know that the handler ever answers that early, but the order costs nothing.

Another option is to leave the flag true for the whole time the request is out and clear it on success. I reject that for two reasons. A second resume during the request would send a duplicate, and a success arriving after the user has left for the password page again would erase the newer visit. Clearing at send time avoids both, because a new visit simply sets the flag again and onSucceed leaves it alone.

Having sendGetAccountInfoService return a boolean and letting onResume clear the flag on true is also possible. It brings back the ordering problem above, and the private method would need a boxed result on its ASMUtils branch. Keeping the clear beside the send is smaller. It does mean that a replacement registered under index 20 has to clear the flag itself. Such replacements are probably built for one release, but that should be checked.

Setting the flag again on failure raises one new question: what if the owner calls setFromMyCtrip(false) while a request is out? Today that is final, and an unconditional re-arm in onFailed would overrule it. I therefore add a second flag, mRetryRefreshOnFailure. Sending a request turns it on, setFromMyCtrip gives it the same value as the main flag, and onFailed re-arms only when it is true.

Here is the failure case with values. The user returns with the flag true and everything present, and the request fails. At present the flag ends as false and the next resume does nothing. With the new lines it is false while the request is out, onFailed makes it true, and the next resume sends again. If that one succeeds the flag stays false and further resumes are quiet. If the owner passed false in between, mRetryRefreshOnFailure is false and onFailed leaves the main flag at false.

Two requests can overlap when the user makes a second visit before the first reply arrives. If the older one then fails after the newer one was sent, the flag becomes true and one surplus refresh follows on a later resume. I accept that, since an extra read of account info is cheaper than matching each reply to its request. The older request succeeding does no harm, because neither flag changes on success, so a failure of the newer one still re-arms.

Owners will notice some of this. While the service keeps refusing, every resume sends one request, and with withoutLoading false the user probably sees a loading state each time. The hook registered through setForgetPwdBackServiceSucceedCallbck may also run on a later resume than it does now, because it waits for a success. I take both to be right: the hook is there to act on refreshed account info. It is still worth checking that the loading view does not itself cause a resume, since that would turn a steady failure into a loop.

No signature changes, so PayOrdinaryPasswordPresenter goes on calling onResume with its three arguments and GiftCardFragment goes on calling setFromMyCtrip(true). For that second call both flags become true, and the send sets mRetryRefreshOnFailure to true anyway. The request carries the same arguments as before. On failure fingerprint pay is still marked off before the re-init, so the user is not offered it on the strength of data that could not be confirmed.

Tests should pin down sequences rather than single calls: a resume without device info followed by one with it sends exactly one request; a failure, and equally a nonzero result, followed by a resume sends a second; a success followed by a resume sends nothing more. Two further cases deserve their own tests, namely setFromMyCtrip(false) during a request that then fails, which must leave later resumes silent, and a handler stub that fails before returning, which must still leave the refresh owed. Several comments describe the old single-shot behaviour, so they have to change along with the code.

@@ -5,8 +5,9 @@
  * PayLogTraceUtil and passed on to the owner's callbacks. The owner gets the typed password
  * through mFinishedCallback and can then call sendPasswordCheckService; its reply either runs the
  * success hook and passwordVerifySucceed, or shows an inline error or a locked-password dialog.
- * Leaving for the set-trading-password page sets mIsFromMyCtrip, and the next onResume clears it
- * and refreshes account info, which re-inits fingerprint status.
+ * Leaving for the set-trading-password page sets mIsFromMyCtrip, and the next onResume that can
+ * send the account-info request clears it and refreshes account info, which re-inits fingerprint
+ * status. A failed refresh sets it again, so a later onResume retries.
  */
 package ctrip.android.pay.presenter;
 
@@ -60,14 +61,22 @@
     private CtripDialogHandleEvent mClickClosePwdCallback;
     private CtripDialogHandleEvent mForgetPwdBackServiceSucceedCallback;
     /**
-     * Set when the user is sent to the set-trading-password page, from forget-password or the
-     * locked dialog, or set through setFromMyCtrip. onResume reads it once and clears it.
+     * True while an account-info refresh is still owed. Set when the user is sent to the
+     * set-trading-password page, from forget-password or the locked dialog, or set through
+     * setFromMyCtrip. sendGetAccountInfoService clears it only when a request really goes out, and
+     * a failed reply sets it again.
      */
     private boolean mIsFromMyCtrip;
+    /**
+     * Whether a failed refresh may set mIsFromMyCtrip again. Sending a request turns it on;
+     * setFromMyCtrip(false) turns it off, so an owner that calls the refresh off while a request
+     * is out is not overruled by the reply.
+     */
+    private boolean mRetryRefreshOnFailure;
     private IPayPasswordCallback mVerifyCallback;
     /**
      * Handles the account-info refresh sent by sendGetAccountInfoService after the user comes back
-     * from the password page.
+     * from the password page. A failure leaves the refresh owed for a later onResume.
      */
     private PaySOTPCallback getAccountInfoInterface;
 
@@ -161,14 +170,16 @@
                     ASMUtils.getInterface("b95ca1ea0df6b084fc372d79dd2034f7", 1).accessFunc(1, new Object[]{getAccountInfoResponse}, this);
                     return;
                 }
-                // Any nonzero result is treated as failure. onFailed(null) is safe here because
-                // this onFailed never reads its error argument.
+                // Any nonzero result is treated as failure, so it is retried like one.
+                // onFailed(null) is safe here because this onFailed never reads its error argument.
                 if (getAccountInfoResponse.result != 0) {
                     onFailed(null);
                     return;
                 }
                 // On success, fingerprint status is re-read first and then the owner's
-                // forget-password hook runs, so the hook sees the refreshed state.
+                // forget-password hook runs, so the hook sees the refreshed state. mIsFromMyCtrip
+                // is left alone: if it is set by now, a newer visit to the password page still
+                // needs its own refresh.
                 if (PayPasswordPresenter.this.mPayVerifyPresenter != null) {
                     PayPasswordPresenter.this.mPayVerifyPresenter.initFingerStatus();
                 }
@@ -183,9 +194,14 @@
                     ASMUtils.getInterface("b95ca1ea0df6b084fc372d79dd2034f7", 2).accessFunc(2, new Object[]{sOTPError}, this);
                     return;
                 }
-                // On failure, fingerprint pay is marked off in the shared account model before the
-                // re-init, so the UI shows it as unavailable. This assumes mPayUserVerifyInfoModel
-                // and its account model are not null.
+                // The account info is still out of date, so the refresh is owed again and the next
+                // onResume retries, unless the owner has called it off in the meantime.
+                if (PayPasswordPresenter.this.mRetryRefreshOnFailure) {
+                    PayPasswordPresenter.this.mIsFromMyCtrip = true;
+                }
+                // Until a retry succeeds, fingerprint pay is marked off in the shared account model
+                // before the re-init, so the UI shows it as unavailable. This assumes
+                // mPayUserVerifyInfoModel and its account model are not null.
                 PayPasswordPresenter.this.mPayUserVerifyInfoModel.getPayAccountInfoModel().setHasOpenFingerPay(false);
                 if (PayPasswordPresenter.this.mPayVerifyPresenter != null) {
                     PayPasswordPresenter.this.mPayVerifyPresenter.initFingerStatus();
@@ -201,17 +217,24 @@
     }
 
     /**
-     * Does nothing when there is no fragment, no attached activity, or no device info. The
-     * activity is cast to CtripBaseActivity. withoutLoading and the order model are passed through unchanged,
-     * together with the shared account-info model.
+     * Sends nothing when there is no fragment, no attached activity, or no device info; the refresh
+     * then stays owed and mIsFromMyCtrip keeps its value. Otherwise the flag is cleared and the
+     * request goes out. The activity is cast to CtripBaseActivity. withoutLoading and the order
+     * model are passed through unchanged, together with the shared account-info model.
      */
     private void sendGetAccountInfoService(CtripPaymentDeviceInfosModel ctripPaymentDeviceInfosModel, boolean withoutLoading, PayOrderCommModel payOrderCommModel) {
-        CtripServiceFragment ctripServiceFragment;
         if (ASMUtils.getInterface("ecfc160fe08ca9d5bf2b43ac12ddce48", 20) != null) {
             ASMUtils.getInterface("ecfc160fe08ca9d5bf2b43ac12ddce48", 20).accessFunc(20, new Object[]{ctripPaymentDeviceInfosModel, new Byte(withoutLoading ? (byte) 1 : 0), payOrderCommModel}, this);
-        } else if (!(this.mFragment == null || ctripPaymentDeviceInfosModel == null || (ctripServiceFragment = this.mFragment) == null || ctripServiceFragment.getActivity() == null)) {
-            PayNetworkHandler.sendGetAccountInfoService((CtripBaseActivity) this.mFragment.getActivity(), this.getAccountInfoInterface, this.mLogTraceViewModel, ctripPaymentDeviceInfosModel, this.mPayUserVerifyInfoModel.getPayAccountInfoModel(), withoutLoading, payOrderCommModel);
-        }
+            return;
+        }
+        if (this.mFragment == null || this.mFragment.getActivity() == null || ctripPaymentDeviceInfosModel == null) {
+            return;
+        }
+        // Both flags change before the call, so a failure reported before it returns can still set
+        // mIsFromMyCtrip again.
+        this.mIsFromMyCtrip = false;
+        this.mRetryRefreshOnFailure = true;
+        PayNetworkHandler.sendGetAccountInfoService((CtripBaseActivity) this.mFragment.getActivity(), this.getAccountInfoInterface, this.mLogTraceViewModel, ctripPaymentDeviceInfosModel, this.mPayUserVerifyInfoModel.getPayAccountInfoModel(), withoutLoading, payOrderCommModel);
     }
 
     /**
@@ -355,15 +378,17 @@
     }
 
     /**
-     * Acts only once per trip to the password page. The flag is cleared before the request is
-     * sent, so further resumes send nothing. For example, forgetPassword sets true, the first
-     * resume sends the request and sets false, and the second resume does nothing.
+     * Sends at most one refresh per resume, and only while one is owed after a trip to the password
+     * page. For example, forgetPassword sets the flag to true, a resume without device info sends
+     * nothing and leaves it true, and the next resume with device info sends the request and sets
+     * it to false. If that request succeeds, further resumes do nothing; if it fails, the flag is
+     * true again and the following resume retries.
      */
     public void onResume(CtripPaymentDeviceInfosModel ctripPaymentDeviceInfosModel, boolean withoutLoading, PayOrderCommModel payOrderCommModel) {
         if (ASMUtils.getInterface("ecfc160fe08ca9d5bf2b43ac12ddce48", 19) != null) {
             ASMUtils.getInterface("ecfc160fe08ca9d5bf2b43ac12ddce48", 19).accessFunc(19, new Object[]{ctripPaymentDeviceInfosModel, new Byte(withoutLoading ? (byte) 1 : 0), payOrderCommModel}, this);
         } else if (this.mIsFromMyCtrip) {
-            this.mIsFromMyCtrip = false;
+            // sendGetAccountInfoService clears the flag itself once the request can go out.
             sendGetAccountInfoService(ctripPaymentDeviceInfosModel, withoutLoading, payOrderCommModel);
         }
     }
@@ -433,13 +458,15 @@
     }
 
     /**
-     * Lets the owner arm or disarm the onResume account-info refresh directly.
+     * Lets the owner arm or disarm the onResume account-info refresh directly. Disarming also holds
+     * for a request that is already out: if it fails, it is not retried.
      */
     public void setFromMyCtrip(boolean isFromMyCtrip) {
         if (ASMUtils.getInterface("ecfc160fe08ca9d5bf2b43ac12ddce48", 5) != null) {
             ASMUtils.getInterface("ecfc160fe08ca9d5bf2b43ac12ddce48", 5).accessFunc(5, new Object[]{new Byte(isFromMyCtrip ? (byte) 1 : 0)}, this);
         } else {
             this.mIsFromMyCtrip = isFromMyCtrip;
+            this.mRetryRefreshOnFailure = isFromMyCtrip;
         }
     }
 
